The attendance report list always opens at its first day. If a user scrolls down to a particular day and then leaves the screen, for example to another fragment that goes on the back stack or through a rotation, the list comes back scrolled to the top and they have to find their place again. Long reports make this tedious. The list should come back showing the same day at the same height where the user left it. If the cached report has changed in the meantime and is shorter, it should land on the last day rather than fail.

Right now onViewCreated finds the RecyclerView, reads the cached days from the application object and calls init. init clears the adapter, attaches a fresh vertical LinearLayoutManager and, when mDays is not null, binds a new AttendanceReportAdapter. Every time the view is built this produces a brand-new layout manager with no scroll state. Nothing records where the list stood when the view was torn down, so the user always lands at position 0.

The fragment is opened by the sums screen through swapToFragment with a null bundle. The view can be rebuilt for two reasons. The fragment may come back from the back stack with the same instance, so its fields survive but the view is new. Or the whole activity may be recreated, and then only the saved state Bundle carries anything over. A complete fix covers both. Fields alone are not enough for recreation, and the saved state alone is not enough for a back-stack return, because onSaveInstanceState is probably not called on that path.

I plan to keep two int fields: the adapter position of the first visible row, starting at RecyclerView.NO_POSITION to mean "nothing to restore", and that row's top offset in pixels relative to the list's top padding. Position plus offset is what scrollToPositionWithOffset on LinearLayoutManager takes, so the list returns to the exact pixel and not only to the right row. I also considered saving the layout manager's own onSaveInstanceState Parcelable. That would tie the stored state to one manager instance. It also gives no easy way to clamp the position when the cached report has been replaced by a shorter one, and that can happen because the sums screen rewrites the cache after every successful load.

Capturing happens in one private helper. It returns early when mRvAttendanceReport is null or its layout manager is not a LinearLayoutManager. It asks for findFirstVisibleItemPosition. If that is NO_POSITION, for example when mDays was null and no adapter was set, it resets both fields so a stale position is not carried forward. Otherwise it reads the row's view with findViewByPosition and stores getTop minus getPaddingTop, using 0 if the view is missing.

The helper runs in two places. onDestroyView calls it before the view goes away, then sets mRvAttendanceReport to null so that a later onSaveInstanceState does not read a detached list. onSaveInstanceState calls it too, which covers the case where the view is still alive. It then writes both fields into the Bundle under two private key constants. If the fragment is on the back stack when state is saved, the reference is already null, the helper returns at once, and the values captured in onDestroyView are the ones written. That ordering is the reason for nulling the reference.

On the way back in, onViewCreated reads the two values from savedInstanceState when it is not null, defaulting to NO_POSITION and 0. This happens right after initReference and before init, so init sees them. Inside init, right after the adapter is set, a restore helper receives the local manager. It does nothing when the position is NO_POSITION or mDays is empty. Otherwise it clamps the position to mDays.size() minus one and calls scrollToPositionWithOffset. The call sits inside the existing mDays != null branch. That keeps the null-days behaviour exactly as it is: no adapter and no scrolling. It also means the restore helper can safely call mDays.isEmpty().

For an example, take a report of 30 days where the user has scrolled so that day 12 sits 40 pixels above the list top. They open another screen and come back. Today the new layout manager shows day 0 at the top. With the change, onDestroyView stores position 12 and offset -40, and init calls scrollToPositionWithOffset(12, -40), so the same row appears at the same height. For a second case, suppose the sums screen has since loaded a report with only 8 days. The stored 12 becomes Math.min(12, 7), which is 7, and the list scrolls to the last day instead of asking for a position the adapter does not have.

There are a few edge cases. A fresh instance opened from the sums screen has no saved state and its fields start at NO_POSITION, so it still opens at the top as it does today. If the list is empty or mDays is null when the view goes away, the helper resets to NO_POSITION, so an old position does not come back later. The clamped row keeps the stored offset, which may place it slightly differently from before. That is acceptable, because the data itself changed. The click listener, tracker setup, drawer lock and onResume analytics are untouched. onResume does not read mRvAttendanceReport, so nulling it in onDestroyView does not affect it.

Nothing outside this fragment needs to change. The layout id rv_report and the adapter constructor are used exactly as before. The only new symbols are the private key constants, the two fields, the two private helpers and the two lifecycle overrides, so callers compile as they do now. The file's header comment describes what onViewCreated binds. I will extend it with a sentence about the remembered position so it stays accurate.

A test should check three things. After scrolling to a middle row and recreating the fragment from its saved Bundle, findFirstVisibleItemPosition returns that row. After popping back from the back stack, the same holds without any Bundle. When the cached days list is replaced with a shorter one, the list lands on the last index and does not throw. It should also confirm that a fresh instance with null arguments still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of the days in the attendance report that the application object caches;
  * the sums screen stores that report after each successful load. onViewCreated hides the progress
- * dialog, finds the list, reads the cached days and binds them through the adapter. It then builds
+ * dialog, finds the list, reads the cached days and binds them through the adapter. The first
+ * visible day and its offset are remembered when the view goes away and in the saved state, and the
+ * list is scrolled back to them once the days are bound again. It then builds
  * the analytics tracker and locks the host's drawer. onResume reports the screen view with that
  * tracker, so it relies on onViewCreated having run first, which the fragment lifecycle ensures.
  */
@@ -41,6 +43,20 @@
         }
     };
     private Tracker mTracker;
+    /**
+     * Keys under which the list position is kept in the saved state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "attendance_report_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "attendance_report_first_visible_offset";
+    /**
+     * Adapter position of the first row that was visible when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int mFirstVisibleOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
         // open is closed.
         trySetProgressDialog(false);
         initReference(view);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Days from the last report stored by the sums screen. They may be null, and then init
         // leaves the list without an adapter.
         mDays = MaccabiApplication.getInstance().getAttendanceReport().getDays();
@@ -94,8 +114,55 @@
         if (mDays != null) {
             mAttendanceReportAdapter = new AttendanceReportAdapter(getActivity(), mDays, mIOnAttendanceReportClickListener);
             mRvAttendanceReport.setAdapter(mAttendanceReportAdapter);
+            restoreScrollPosition(manager);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so that coming back from the back stack lands on the
+        // same day instead of the top of the report.
+        captureScrollPosition();
+        mRvAttendanceReport = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if (mRvAttendanceReport == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvAttendanceReport.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - mRvAttendanceReport.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || mDays.isEmpty()) {
+            return;
+        }
+        // The cached report may have been replaced by a shorter one since the position was kept.
+        int position = Math.min(mFirstVisiblePosition, mDays.size() - 1);
+        manager.scrollToPositionWithOffset(position, mFirstVisibleOffset);
     }
 
     @Override
